The account screen tests only go one way. The body profile test saves a single waist change and never checks whether the bust and hips survive that save. No test saves two measurements in a row. The privacy test only takes sharing away, checks just one of the other features, and never loads a feature that was already unshared. A save that clobbers neighbouring values, or a page that ignores a stored "not shared" choice, would go unnoticed. The tests should cover these paths in both directions, and the makeover and QR checks should be a little firmer.

The body profile test writes bust 34, waist 27 and hips 37 into u1's record in the StubServer store. It then changes the waist to 28 through the form and waits until the stored waist reads 28 and the screen shows "28". It never looks at the bust or hips again. If the save sent a whole profile with only the edited field filled in, the store would end up with waist 28 and hips 0 or missing, and the test would still pass. The same gap shows on the screen side: nothing checks that a second row can be edited after the first form has closed.

The privacy test has the same one-sidedness. It seeds the four user values and waits for the skin tone box to be checked. It checks the label, value and layout of every row, then unchecks skin tone and saves. It asserts only that skin_tone is no longer shareable and skin_type still is. Age and facial features are never read back after the save. The opposite direction is also untested: loading a feature that is stored as not shared must give an unchecked box, and checking it again must store it as shareable.

I want two new cases and a few sharper assertions, without loosening anything that is there. The first new case opens a measured profile, saves the hips, then saves the bust on the same screen. After each save it checks that the other two values are untouched. The second new case starts with skin tone stored as not shared. It checks that the page shows that box unchecked and the other three checked. It then ticks the box, saves, and waits until every feature is shareable.

The new body profile case needs the same preparation as the existing one. The profile record exists only after the screen's first answer has created it, so the screen has to be opened empty and closed before the measurements can be written in place. I put that into a helper, measureProfile, which repeats the existing wait on the hidden scroll view, the idle and the back press, then writes the three values. The existing test keeps its own inline steps because it asserts on the empty screen between them. The helper adds no assertions, and it stays an instance method because it uses the per-test driver.

Tapping a row, waiting for the form field, typing and tapping Save also repeat for every save. I give that its own static helper, enterMeasurement. It finds Save through withText exactly as the existing test does. The waits that follow a save differ per case, so they stay with the caller. A small stored helper reads a measurement as a double. This keeps the convention already used for the waist wait, where a stored 28 and 28.0 both count, and the equality assertions use a delta of 0.

For the existing test I add two checks after the final waitForText: stored("bust") must equal 34 and stored("hips") must equal 37. Take a save that sends only the waist. Today it ends with waist 28, and nothing else is read. Under the new lines it also has to show bust 34.0 and hips 37.0. A save that zeroes the hips now fails on hips, where before it passed.

The new body case relies on the row labels "Hips" and "Bust" in the measurements list. "Waist" is already tapped by label, so the other two are probably labelled the same way. Each form-closed wait gets its own name, so a failure says which save left its form open. The second save checks that hips is still 38 and waist still 27. That catches a save that writes back a stale copy of the profile held by the screen.

On the privacy side I need a list of the feature types, so loops can cover every row. The existing helper matches entries on "type", and the first test already queries "skin_tone" and "skin_type". The other two are probably "age" and "facial_features", mirroring the user record's property names. I keep them in a private FEATURES array in row order. If a guess were wrong, the lookup throws "No feature" and the test fails loudly instead of reading a missing feature as not shared.

The existing shareable helper scans the features array and returns the flag. The new case also has to set a flag in place before the tab loads. So I split the scan into feature(type), which returns the stored JsonObject itself, and shareable becomes a one-line read through it. Its behaviour is the same, including the AssertionError for an unknown type. Because the returned object is the store's own record, the new test can set shareable to false on skin_tone directly. The existing test already waits for a checked box as the sign that loaded data has arrived, so u1's privacy features are probably seeded with every feature shareable.

Seeding the four user values moves into seedFeatures, so both privacy tests write the same Oily, Medium, Lips and 30. The existing test calls it at the same point, before accountTab, and its comment about writing before the tab opens stays true. In the new test the wait switches from the skin tone box to the skin type box, since skin tone is expected to load unchecked. Waiting on skin tone there would never succeed.

After the existing privacy save I keep the skin_type assertion. I add a loop that requires every feature other than skin_tone to remain shareable. Consider a save that rebuilds the list from only the boxes the user touched. Today it could leave age at false and still pass. Under the new lines it fails with "age still shared". The new test ends with all four features required to be shareable after re-checking skin tone.

Two smaller checks round this out. The makeover test reads the started intent's extra but never checks which screen it targets. I assert that its component class is AccountViewMakeoverActivity before launching it. The QR test checks the drawable's pixels but not that the image is on screen, so I add AppDriver.onScreen on the image, the same check the body profile uses for its ENTER button. The file's header comment gains a sentence saying privacy features are read and set in place in u1's record, so it still describes what the tests do to the store.

@@ -5,7 +5,8 @@
  * holds after a save. Screens the app starts as activities are read from the started intent and
  * launched through the AppDriver; menu entries shown inside the tab are found with
  * JobScreens.accountPage. The setup must run first: it opens the session and drops the view
- * model's held user before any screen loads.
+ * model's held user before any screen loads. Privacy features are read and set in place in u1's
+ * user record, by their type.
  */
 package com.eldelix.beautymnlapp.account;
 
@@ -57,6 +58,9 @@
      */
     private AppDriver driver;
 
+    /** The feature types under u1's privacy object, one for each row of the privacy page. */
+    private static final String[] FEATURES = {"age", "skin_type", "skin_tone", "facial_features"};
+
     @Before
     public void signIn() {
         driver = new AppDriver();
@@ -87,6 +91,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the body profile once and closes it, so that StubServer makes u1's profile with its
+     * first answer, then writes the three measurements into that record in place; the next opening
+     * of the screen reads them.
+     */
+    private void measureProfile(MainActivity main, int bust, int waist, int hips) {
+        Activity empty = driver.launch(JobScreens.openFromAccountMenu(main, "Body Profile"));
+        waitFor("the empty profile", () -> !empty.findViewById(R.id.scrollview).isShown());
+        driver.idle();
+        empty.onBackPressed();
+        driver.idle();
+        JsonObject profile = StubServer.store().find("body_profiles", "u1");
+        profile.addProperty("bust", bust);
+        profile.addProperty("waist", waist);
+        profile.addProperty("hips", hips);
+    }
+
+    /**
+     * Taps the measurement row with the label, waits for its form, types the value into the form's
+     * field and taps Save; the caller waits for what the save should bring.
+     */
+    private static void enterMeasurement(Activity screen, String label, String value) {
+        JobScreens.tapRow(screen.findViewById(R.id.measurementsRecyclerView), label);
+        waitFor("the " + label + " form", () -> screen.findViewById(ResourceIds.metricOneField) != null);
+        ((EditText) screen.findViewById(ResourceIds.metricOneField)).setText(value);
+        JobScreens.tap(withText(screen.getWindow().getDecorView(), screen.getString(R.string.save)));
+    }
+
+    /** Reads one stored measurement of u1's body profile as a double, so 28 and 28.0 read alike. */
+    private static double stored(String measurement) {
+        return StubServer.store().find("body_profiles", "u1").get(measurement).getAsDouble();
     }
 
     @Test
@@ -136,6 +173,33 @@
         waitFor("the saved waist", () -> StubServer.store().find("body_profiles", "u1").get("waist").getAsDouble() == 28);
         waitFor("the form closed", () -> screen.findViewById(ResourceIds.metricOneField) == null);
         waitForText(screen, "28");
+        // Saving the waist leaves the bust and hips as they were written.
+        assertEquals(34, stored("bust"), 0);
+        assertEquals(37, stored("hips"), 0);
+    }
+
+    @Test
+    public void eachMeasurementIsSavedOnItsOwn() {
+        MainActivity main = JobScreens.accountTab();
+        measureProfile(main, 34, 27, 37);
+        Activity screen = driver.launch(JobScreens.openFromAccountMenu(main, "Body Profile"));
+        waitForText(screen, "Hips");
+        assertTrue(allText(screen).contains("37"));
+
+        enterMeasurement(screen, "Hips", "38");
+        waitFor("the saved hips", () -> stored("hips") == 38);
+        waitFor("the hips form closed", () -> screen.findViewById(ResourceIds.metricOneField) == null);
+        waitForText(screen, "38");
+        assertEquals(34, stored("bust"), 0);
+        assertEquals(27, stored("waist"), 0);
+
+        // A second row saved on the same screen reaches the store too, and keeps the first save.
+        enterMeasurement(screen, "Bust", "35");
+        waitFor("the saved bust", () -> stored("bust") == 35);
+        waitFor("the bust form closed", () -> screen.findViewById(ResourceIds.metricOneField) == null);
+        waitForText(screen, "35");
+        assertEquals(38, stored("hips"), 0);
+        assertEquals(27, stored("waist"), 0);
     }
 
     @Test
@@ -149,6 +213,8 @@
         // The card takes the tap.
         JobScreens.tap(makeovers.findViewById(R.id.recyclerServices).findViewById(R.id.lnrMakeover));
         Intent opened = JobScreens.startedScreen();
+        // The tap starts the makeover's own screen, not some other activity that carries the id.
+        assertEquals(AccountViewMakeoverActivity.class.getName(), opened.getComponent().getClassName());
         // A missing extra reads as the default 0 and fails against the expected id 501.
         assertEquals(501, opened.getIntExtra(AccountViewMakeoverActivity.MAKEOVERS_ID, 0));
         Activity makeover = driver.launch(opened);
@@ -165,6 +231,8 @@
         code.eraseColor(0xff000000);
         Activity screen = driver.launch(new Intent(main, AccountQRActivity.class).putExtra("store_qr", code));
         ImageView image = screen.findViewById(R.id.qrCodeImage);
+        // The code is laid out where the user can see it, not only held by a hidden view.
+        assertTrue(AppDriver.onScreen(image));
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(code));
         JobScreens.tap(screen.findViewById(R.id.closeButton));
@@ -174,11 +242,7 @@
     @Test
     public void privacySettingsAreShownAndAFeatureIsNoLongerShared() {
         // Written before the tab opens, so the privacy page loads these four values with the user.
-        JsonObject user = StubServer.store().find("users", "u1");
-        user.addProperty("skin_type", "Oily");
-        user.addProperty("skin_tone", "Medium");
-        user.addProperty("facial_features", "Lips");
-        user.addProperty("age", "30");
+        seedFeatures();
         MainActivity main = JobScreens.accountTab();
         JobScreens.tapAccountMenu(main, "Privacy");
         View privacy = JobScreens.accountPage(main, AccountMenu.PRIVACY);
@@ -210,20 +274,66 @@
         // only the skin tone box was unchecked.
         waitFor("skin tone no longer shared", () -> !shareable("skin_tone"));
         assertTrue(shareable("skin_type"));
+        // Only the skin tone changed: every other feature is still shared.
+        for (String type : FEATURES) {
+            if (!type.equals("skin_tone")) {
+                assertTrue(type + " still shared", shareable(type));
+            }
+        }
+    }
+
+    @Test
+    public void aFeatureNotSharedIsShownUncheckedAndSharedAgain() {
+        // The skin tone starts out not shared, so the page must load its box unchecked.
+        seedFeatures();
+        feature("skin_tone").addProperty("shareable", false);
+        MainActivity main = JobScreens.accountTab();
+        JobScreens.tapAccountMenu(main, "Privacy");
+        View privacy = JobScreens.accountPage(main, AccountMenu.PRIVACY);
+        FieldWithCheckbox skinType = privacy.findViewById(R.id.skinTypeView);
+        FieldWithCheckbox skinTone = privacy.findViewById(R.id.skinToneView);
+        // The skin type is still shared, so its box being checked marks that the loaded privacy
+        // data has reached the page.
+        waitFor("the shared features", skinType::isChecked);
+        assertFalse(skinTone.isChecked());
+        assertTrue(((FieldWithCheckbox) privacy.findViewById(R.id.age_field)).isChecked());
+        assertTrue(((FieldWithCheckbox) privacy.findViewById(R.id.featuresView)).isChecked());
+
+        JobScreens.tap(skinTone.getCheckbox());
+        assertTrue(skinTone.isChecked());
+        JobScreens.tap(privacy.findViewById(R.id.save_button));
+        waitFor("skin tone shared again", () -> shareable("skin_tone"));
+        for (String type : FEATURES) {
+            assertTrue(type + " shared", shareable(type));
+        }
+    }
+
+    /** Writes the four feature values into u1's user record in place, before the tab loads it. */
+    private static void seedFeatures() {
+        JsonObject user = StubServer.store().find("users", "u1");
+        user.addProperty("skin_type", "Oily");
+        user.addProperty("skin_tone", "Medium");
+        user.addProperty("facial_features", "Lips");
+        user.addProperty("age", "30");
     }
 
     /**
      * Scans the features array under u1's privacy object for the entry whose type matches and
-     * returns its shareable flag; an unknown type throws, so a missing feature fails the test
-     * instead of reading as not shared.
-     */
-    private static boolean shareable(String type) {
+     * returns that entry as the store holds it, so it can be read or changed in place; an unknown
+     * type throws, so a missing feature fails the test instead of reading as not shared.
+     */
+    private static JsonObject feature(String type) {
         JsonObject user = StubServer.store().find("users", "u1");
         for (JsonElement feature : user.getAsJsonObject("privacy").getAsJsonArray("features")) {
             if (type.equals(Store.str(feature.getAsJsonObject(), "type"))) {
-                return feature.getAsJsonObject().get("shareable").getAsBoolean();
+                return feature.getAsJsonObject();
             }
         }
         throw new AssertionError("No feature " + type);
     }
+
+    /** The shareable flag of the feature of that type under u1's privacy object. */
+    private static boolean shareable(String type) {
+        return feature(type).get("shareable").getAsBoolean();
+    }
 }
